Every home sync and every category page load puts up a blocking spinner on the shared activity, with no way to turn it off. That is awkward when a list screen fetches its second, third and later pages while the user is already looking at results: each page flashes a full-screen dialog. It also means the activity must always be set, even for work that never touches the screen. Callers need a way to run either sync quietly, per controller instance, while the default stays exactly as it is today. Callbacks and their texts must not change.

Both sync methods in SyncHomeController begin the same way: they build a SpotsDialog on the static activity field, show it at once, and dismiss it on every exit path. There are three exits in each method: the early return when UserHelper.bearerToken() gives null, the end of onResponse after the status switch, and onFailure. Nothing in the class lets a caller skip that dialog. The header comment states it outright: both methods "show a spinner on the shared static activity".

That is fine for a one-off action like the home sync after registration, where StepThree calls doSyncHome and the user has to wait anyway. It fits less well with paging. ActivityHomeFilterDetail calls doSyncByCategory first with page "1" and then again with a page number as the user moves through the category list. Every later page puts up the same blocking dialog over content that is already on screen. A paging caller would want to show its own small indicator, or none, and leave the list usable.

There is also a dependency that exists only because of the dialog. activity is used for nothing else in this class: the requests go through RetrofitClient, and the local write in doSyncHome goes through new HomeHelper(context). So a caller with no activity at hand cannot use these methods at all today, even though the network and storage work never needs one.

The change I want is a spinner on/off setting for the controller. It is on by default, so every existing call behaves exactly as now. A caller can turn it off before starting a sync.

The first design question is where that setting lives. The class already keeps activity and context as public static fields, and the constructor overwrites them for all instances. The flag must not follow that pattern. If a paging screen turned the spinner off through a static field, the next SyncHomeController built somewhere else would silently lose its spinner too. So the flag is a private instance field, showLoading, initialised to true. Each new SyncHomeController(context, activity) starts with the spinner on, whatever another instance did.

The second question is how a caller turns it off. I could add a third constructor argument or a boolean parameter on each method. Both make the call sites longer and invite overload pairs for methods whose signatures other code already relies on. A setter that returns the instance keeps the existing signatures untouched and reads naturally at the call site: new SyncHomeController(this, this).setShowLoading(false).doSyncByCategory(...). The caller has to use the name, so it goes in the task's wording only as "a way to run quietly". A small isShowLoading getter lets a screen or a test ask which mode an instance is in.

Inside the class, the repeated "new SpotsDialog(activity, ""); show()" pair and the three scattered dismiss() calls per method become two private helpers. showLoadingDialog builds and shows the dialog only when showLoading is true. It returns the dialog, or null when the spinner is off. In that case activity is never read. dismissLoadingDialog takes that return value and dismisses it unless it is null. It is static, so the anonymous Callback classes inside both methods can call it without reaching back through an instance. The local alertDialog variable is assigned once from showLoadingDialog, so it stays effectively final and the callbacks can still capture it as they do now.

I prefer this to wrapping each existing show and dismiss in its own if (showLoading) check. That would put the same condition in eight places. It would also leave alertDialog uninitialised or forced to null at declaration, and a later edit could easily miss one exit path. With the helpers, each exit calls one method that already knows what to do when nothing was shown.

Everything else in the two methods stays as it is. The status switch, the JSON handling, the order of callback and dismiss on each path, and the texts passed to onSuccess and onError do not change. In doSyncHome the dismiss still happens at the end of onResponse, so it may run before the HomeHelper insert reports back, exactly as now. I am not touching that timing, because the feature is only about whether a dialog exists. The odd onError("success") in the insert-failure branch is also left alone. Callers may match on those strings, and changing them is a separate concern.

Two examples. Take doSyncByCategory("FnB", "3", "2", listener), and suppose the server replies 200 with data holding last_page 7 and an array. Today a SpotsDialog appears on activity, the listener gets onSuccess(array, 7), and the dialog is dismissed. Under the new lines with the default setting, the outcome is identical. After setShowLoading(false), no dialog is created, the listener still gets onSuccess(array, 7), and dismissLoadingDialog receives null and does nothing.

Second example: the user is signed out, so UserHelper.bearerToken() returns null. Today the dialog is shown and dismissed at once, and the caller gets onError("error"). With the spinner off, the caller gets the same onError("error") and no dialog flickers on screen. With the spinner on, the behaviour is unchanged.

As for edge cases: with the spinner off and activity never set, for instance through the no-argument constructor, doSyncByCategory no longer touches activity at all. doSyncHome still builds HomeHelper from the static context, so it still needs context set. The header comment must say this precisely rather than suggest the constructor is now optional. The setting applies to calls started after it changes. A call already in flight keeps the dialog reference it got at its start, so flipping the flag mid-request cannot leave a shown dialog undismissed.

Three comments become false and need fixing: the class header that says both methods always show the spinner, and the javadocs on doSyncHome and doSyncByCategory, which should note that the spinner depends on the instance setting. The existing note that both methods need the two-argument constructor to have set activity and context first also has to be reworded along the lines above.

A test should check that a default instance behaves as today, so the existing HomeTest calls keep passing unchanged. It should check that isShowLoading is true on a fresh instance even after another instance was set to false, which proves the flag is not shared. With setShowLoading(false), both methods should still deliver the same success and error callbacks for a 200 reply, a non-200 code, and a missing token, and no dialog should be created.

@@ -3,8 +3,11 @@
  * the home data array and writes it to local storage through HomeHelper. It tells the caller about
  * success only from that helper's callback. doSyncByCategory fetches one page and returns the
  * array and last page number directly, without storing anything. Both use the stored bearer token
- * and show a spinner on the shared static activity. Both also need the two-argument constructor to
- * have set activity and context first.
+ * and, unless the spinner has been turned off on the instance, show a spinner on the shared static
+ * activity while the request runs. The spinner can be turned off per instance, which suits quiet
+ * work such as fetching further pages of a list already on screen. Activity is used only for the
+ * spinner: with it on, the two-argument constructor must have set activity first. doSyncHome always
+ * needs context for the local write.
  */
 package Controller;
 
@@ -59,16 +62,40 @@
     }
 
     /**
+     * Whether this instance shows the spinner while a request runs. It is kept per instance, not
+     * static like activity and context, so turning it off for one quiet load does not silence the
+     * spinner of any other SyncHomeController. It is on by default.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the spinner on or off for later calls on this instance and returns the instance, so a
+     * caller can write new SyncHomeController(context, activity).setShowLoading(false) before
+     * starting a sync. Callbacks and their texts are the same either way.
+     */
+    public SyncHomeController setShowLoading(boolean showLoading){
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Tells whether the next call on this instance will show the spinner.
+     */
+    public boolean isShowLoading(){
+        return showLoading;
+    }
+
+    /**
      * The caller receives no data here, only a fixed text once the local insert reports success.
+     * The spinner is shown only when this instance has it on (see setShowLoading).
      */
     public void doSyncHome(final SyncProfileInterface syncProfileInterface){
-        AlertDialog alertDialog = new SpotsDialog(activity , "");
-        alertDialog.show();
+        AlertDialog alertDialog = showLoadingDialog();
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         // With no stored token row (signed out), no request is made and the caller gets onError.
         String access_token = UserHelper.bearerToken();
         if (access_token == null) {
-            alertDialog.dismiss();
+            dismissLoadingDialog(alertDialog);
             syncProfileInterface.onError("error");
             return;
         }
@@ -121,13 +148,13 @@
                         syncProfileInterface.onError("error");
                         break;
                 }
-                alertDialog.dismiss();
+                dismissLoadingDialog(alertDialog);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : "+call.toString());
-                alertDialog.dismiss();
+                dismissLoadingDialog(alertDialog);
                 syncProfileInterface.onError("error");
             }
         });
@@ -135,15 +162,15 @@
 
 
     /**
-     * category is not sent; the request uses only the city id, page and token.
+     * category is not sent; the request uses only the city id, page and token. The spinner is shown
+     * only when this instance has it on, so later pages can be fetched quietly.
      */
     public  void doSyncByCategory(String category, String cityId , String page,final MyVoucherLoadInterface myVoucherLoadInterface){
-        AlertDialog alertDialog = new SpotsDialog(activity , "");
-        alertDialog.show();
+        AlertDialog alertDialog = showLoadingDialog();
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         String access_token = UserHelper.bearerToken();
         if (access_token == null) {
-            alertDialog.dismiss();
+            dismissLoadingDialog(alertDialog);
             myVoucherLoadInterface.onError("error");
             return;
         }
@@ -185,18 +212,42 @@
                         myVoucherLoadInterface.onError("error");
                         break;
                 }
-                alertDialog.dismiss();
+                dismissLoadingDialog(alertDialog);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : "+call.toString());
-                alertDialog.dismiss();
+                dismissLoadingDialog(alertDialog);
                 myVoucherLoadInterface.onError("error");
             }
         });
 
 
+    }
+
+    /**
+     * Creates and shows the spinner on the static activity when this instance has it on, and
+     * returns it so the same dialog can be dismissed later. Returns null when the spinner is off,
+     * in which case activity is not touched at all.
+     */
+    private AlertDialog showLoadingDialog(){
+        if (!showLoading) {
+            return null;
+        }
+        AlertDialog alertDialog = new SpotsDialog(activity , "");
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Dismisses a spinner returned by showLoadingDialog. A null dialog means none was shown, so
+     * there is nothing to dismiss.
+     */
+    private static void dismissLoadingDialog(AlertDialog alertDialog){
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
